The test of the full-screen ad's page reads its log through one list that is cleared once and then grows across four separate steps. The check after the ad becomes visible again depends on position 2, so a reader has to count what the hiding step logged, and any change in that step's messages breaks an unrelated check. The deprecated command call and the pixel-to-dp rounding are also spelled out twice. Make each step's log check stand on its own and state each repeated piece once. Every existing expectation must stay at least as strict.

The test hides the ad, shows it again, sends an expand command and then a close command, and after each it looks at what was logged. All four looks go to the same `logs` list, which is cleared only before the first. From then on every check has to know what came earlier, and the comments carry that burden: one on the field explains indexes 0 to 2, another at the resume check explains why the number is 2.

The cause is that the list covers the whole tail of the test, while each assertion is about one step. Hiding logs exactly two messages, the onPause one and the setAudioMuted one, so the resume message lands at index 2. If hiding ever logs a third message, the exact comparison there fails, as it should, but whoever updates that expectation must also remember to turn `logs[2]` into `logs[3]`. That second correction has nothing to do with resuming.

I want a small helper that clears the list, runs one step and returns what was logged during it. The hiding check then compares the two-element list with the messages of hiding, and the resume check asks for the first message of showing. I considered just putting another `logs.clear()` before each step, which is the smallest move from here. It works, but it leaves four clears that must each sit in the right spot, and forgetting one quietly brings back the old coupling. Returning the messages from the step ties them together by construction.

Take the normal run as an example. Under the present lines, after hiding and showing, the list reads onPause, setAudioMuted, onResume, and `logs[2]` gives "[MraidWebView] onResume". Under the new lines the hiding step returns the first two, the showing step returns a list that begins with onResume, and its first element is that same text. Both pass, and the resume check no longer contains a count.

Now take a run where the resume message is missing. Today `logs[2]` goes out of bounds if nothing else was logged, which reports an index rather than the expectation. With `firstOrNull()` the comparison is between the expected text and null, which says directly what is absent. For close I use `lastOrNull()` for the same reason: once the list starts empty at each step, a close that logs nothing must still fail with a readable comparison. For expand a plain `last()` is enough, because an empty list throws and the test still fails.

None of this may loosen a check. The hiding comparison stays an exact list in order. The resume message must still be the first thing logged once the ad is visible again, just as index 2 demanded after two known messages. The expand and close checks still look at the last message, only now it has to come from their own step and cannot be a leftover. The failure text for expand shows that step's messages rather than everything since hiding, which is the part worth reading.

The returned list has to be a copy. `logs` is the live list the handler writes to, and the next step clears it, so handing it out directly would empty the earlier result under the reader. `toList()` gives a snapshot taken as soon as the step ends. That also means a message logged later from elsewhere cannot slip into the hiding comparison while the pause assertion runs. I expect these messages to be logged synchronously during the dispatch, since the present lines read them without waiting for anything.

The two commands repeat the deprecated `shouldOverrideUrlLoading` call, each with its own suppression and its own "mraid://" prefix. One function taking the command name holds the suppression and the prefix once. "expand" still becomes "mraid://expand", and its result is still asserted to be true. The result of close is not asserted today, and I leave that alone, as deciding what it should be is a separate question. The function takes the client as a parameter so the test keeps using the one it already holds, which needs an import for `WebViewClient`.

The size string divides by the density and rounds in two places, so that becomes one function used for width and height. With 1080 by 1920 pixels at density 2.625, both forms give 411.43 and 731.43, and so "411,731"; the division and `Math.round` are the same. The evaluated script is also read twice in one assertion, once as the failure message and once as the subject, and a local name makes it obvious that both are the same text.

The comment on `logs` must change, because its talk of indexes becomes false, and the one about index 2 goes with the index. No new test case is needed: the existing scenario exercises every helper. What it must keep pinning down is the exact pair on hiding, the resume as the first message on showing, the refused expand that leaves the ad open, and the close that is logged.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebViewClient
 import com.applovin.adview.AppLovinFullscreenActivity
 import com.lorrafen.backgammon.board.games.GameApplication
 import com.unity3d.player.UnityPlayerActivity
@@ -25,10 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MraidCreativeTest {
     private val app = RuntimeEnvironment.getApplication() as GameApplication
-    /**
-     * Holds each logged message in arrival order; the list is cleared before the visibility step
-     * so indexes 0 to 2 below count only messages from that point on.
-     */
+    /** Holds each logged message in arrival order; [logged] clears it before the step it runs. */
     private val logs = CopyOnWriteArrayList<String>()
     private val handler = object : Handler() {
         override fun publish(record: LogRecord) { logs += record.message }
@@ -50,6 +48,21 @@
         MraidLogger.log.logger.level = null
     }
 
+    /** Runs one step and returns a copy of the messages logged during it, in arrival order. */
+    private fun logged(step: () -> Unit): List<String> {
+        logs.clear()
+        step()
+        return logs.toList()
+    }
+
+    /** Hands the client an MRAID command as the page would, and returns the client's answer. */
+    @Suppress("DEPRECATION")
+    private fun send(client: WebViewClient, webView: MraidWebView, command: String): Boolean =
+        client.shouldOverrideUrlLoading(webView, "mraid://$command")
+
+    /** Pixels turned into dp and rounded; for example 1080 px at density 2.625 is 411.43, so 411. */
+    private fun toDp(pixels: Int): Int = Math.round(pixels / app.resources.displayMetrics.density)
+
     @Test
     fun theCreativeGetsItsSizesIsPausedAndMutedWhenHiddenAndRunsOnlyTheCommandsItsScopeAllows() {
         val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -68,33 +81,28 @@
         // The page has loaded: the web view tells its client.
         client.onPageFinished(webView, null)
         val metrics = app.resources.displayMetrics
-        // Pixels are turned into dp and rounded; for example 1080 by 1920 px at density 2.625
-        // gives 411.43 and 731.43, so "411,731".
-        val size = "${Math.round(metrics.widthPixels / metrics.density)},${Math.round(metrics.heightPixels / metrics.density)}"
+        // For example 1080 by 1920 px at density 2.625 gives "411,731".
+        val size = "${toDp(metrics.widthPixels)},${toDp(metrics.heightPixels)}"
         // Only the prefix is checked because more script may follow in the same evaluation; on
         // failure the whole script is the message.
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript, shadowOf(webView).lastEvaluatedJavascript.startsWith("mraid.setScreenSize($size);"))
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("mraid.setScreenSize($size);"))
 
-        logs.clear()
         // Dispatched on the root, the visibility change reaches the web view inside it.
-        root.dispatchWindowVisibilityChanged(View.GONE)
+        val hiding = logged { root.dispatchWindowVisibilityChanged(View.GONE) }
         assertTrue(shadowOf(webView).wasOnPauseCalled())
         // Exactly two messages, in this order: the pause, then a mute attempt that reports it is
         // unsupported.
-        assertEquals(listOf("[MraidWebView] onPause", "[MraidWebView] setAudioMuted: not supported"), logs)
-        root.dispatchWindowVisibilityChanged(View.VISIBLE)
-        // Index 2 because the list was not cleared again, so the two hiding messages still sit at
-        // 0 and 1.
-        assertEquals("[MraidWebView] onResume", logs[2])
+        assertEquals(listOf("[MraidWebView] onPause", "[MraidWebView] setAudioMuted: not supported"), hiding)
+        val showing = logged { root.dispatchWindowVisibilityChanged(View.VISIBLE) }
+        assertEquals("[MraidWebView] onResume", showing.firstOrNull())
 
-        @Suppress("DEPRECATION")
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mraid://expand"))
+        val expanding = logged { assertTrue(send(client, webView, "expand")) }
         assertFalse(shown.get().isFinishing)
         // A refused expand leaves the ad open and only logs the refusal.
-        assertTrue(logs.toString(), logs.last().startsWith("[MraidController] handleJsCommand - expand refused"))
-        @Suppress("DEPRECATION")
-        client.shouldOverrideUrlLoading(webView, "mraid://close")
-        assertEquals("[MraidController] handleJsCommand - close", logs.last())
+        assertTrue(expanding.toString(), expanding.last().startsWith("[MraidController] handleJsCommand - expand refused"))
+        val closing = logged { send(client, webView, "close") }
+        assertEquals("[MraidController] handleJsCommand - close", closing.lastOrNull())
         // Close is the command that finishes the ad activity.
         assertTrue(shown.get().isFinishing)
     }
